The location search dialog often shows the wrong thing. The API answers through an observer, and probably on a thread of its own. The list, however, is drawn as soon as the background step returns. So the first search can show "Error loading results" while its hits arrive unseen. A later search can show the previous query's hits. Tapping a row can then pick a hit from a list the user never saw.

Rework the search flow so that:
- the rows and the clickable results always come from the same, latest response;
- the spinner stays up until that response is drawn;
- a search still running when the dialog closes is cancelled.

The dialog wraps each search in an AsyncTask. onPreExecute shows the spinner and disables the button. doInBackground calls search(), which builds a FuzzySearchQuery and subscribes a DisposableSingleObserver to searchApi.search(query). onPostExecute then hides the spinner, re-enables the button and builds the rows from mResults. The only link between the response and the drawing is the mResults field, which the observer writes.

This only works if subscribe delivers the response synchronously, before doInBackground returns. An online search client probably does its network work on its own scheduler. In that case subscribe returns right away, and onPostExecute runs before onSuccess or onError has fired.

Take the first search in a fresh dialog, for "Berlin". mResults is still null when onPostExecute runs, so the list shows the single "Error loading results" row and the spinner disappears. A moment later onSuccess fills mResults with the Berlin hits on some other thread, and nothing redraws.

Now the user taps the error row. The click listener sees a non-null mResults and a listener, so it hands mResults[0] to the host and dismisses. That is a real hit, but one the user never saw. Search again for "Hamburg" and the list is drawn from the Berlin array, because the Hamburg response has not arrived yet.

Even when the timing happens to work, mResults is written from a foreign thread and read on the main thread, with nothing ordering the two. The query text is also read from txtSearch inside doInBackground, which touches a view off the main thread.

The fix is to let the response itself drive the drawing instead of the end of a background step. The AsyncTask adds nothing here: its only background work is the subscribe call, which is non-blocking anyway. So I drop it. A new private startSearch(String) runs on the main thread, called from the button's click listener, which passes txtSearch's text read right there. It shows the spinner, disables the button, builds the query and subscribes. The observer's onSuccess still copies the response list into an array. Instead of assigning mResults, it hands that array to deliverResults, and onError hands it null.

deliverResults posts a Runnable to a Handler on the main looper, so it works from whatever thread the API answers on. That Runnable calls showResults. showResults holds the old onPostExecute logic: it hides the spinner, re-enables the button, assigns mResults and sets the adapter, with the same "Error loading results" row for null. Because mResults and the adapter are now replaced in one main-thread step, row i always shows mResults[i], which the click listener relies on.

I considered observing the Single on a main-thread scheduler from an Rx Android companion library. Nothing in this code already uses such a library, though, and a plain Handler plus Looper from the platform does the same job without a new dependency.

I also considered keeping the AsyncTask and blocking in doInBackground until the observer fires, for example with a latch. That would keep a worker thread parked for the length of a network call. It would also keep the deprecated task type, and it would still leave the cancel-on-dismiss problem unsolved.

Stale responses need handling. I keep the observer of the search in flight in a field, mPendingSearch, that is only read and written on the main thread. The posted Runnable compares its source observer against mPendingSearch. It only draws if they match, and then clears the field. startSearch first disposes any pending observer through cancelPendingSearch and then installs the new one.

The button is disabled while a search runs, so overlapping searches are unlikely from the UI. Even so, the identity check means a late answer to an older query can never overwrite a newer one. mPendingSearch is set before subscribe is called. That way a source that answers synchronously still passes the check, since its result is posted and handled after startSearch returns.

The dialog can be dismissed mid-search. Today onPostExecute would then call getContext() and touch views of a fragment that may already be detached, and the observer keeps writing into the dead fragment. I override onDestroyView to dispose the pending observer and to remove any Runnables already queued on the handler. Once the view is gone, nothing draws into it. The check against mPendingSearch, which cancelPendingSearch clears, is a second guard in case a callback slips through between dispose and removal.

Several things stay as they are:
- the error text;
- the rule that queries shorter than two characters are ignored;
- the order of rows;
- getLocationText and its output;
- the static show method with the "loc_dialog" tag;
- the LocationPickerListener interface.

The host activity still calls show, still receives onLocationChosen with a FuzzySearchResult, and still formats it with getLocationText, so nothing changes for it. A new API client is still made on each onCreateView.

Several comments go stale and must change:
- the file header, which describes the AsyncTask flow;
- the mResults comment, which should say it is only written on the main thread next to the adapter;
- the click-listener comment, which should note that the text is captured on the main thread.

The new field and methods get comments in the file's existing style.

For the "Berlin" example under the new lines, the list keeps its old contents and the spinner stays visible until the response arrives. Then the hits are drawn and mResults holds the same array in one step, so tapping row 0 picks the first hit shown. If the API fails, the error row appears only once onError has actually fired. A tap on it is always ignored, because showResults sets mResults to null. Even if an earlier search succeeded, showResults is reached with null and clears the old array, so the error row never hands back a stale hit.

A test should pin down the race with a search source that answers on another thread after a delay. The spinner should stay visible and the button disabled until the answer, and the rows should match the array afterwards. A second test should start a search, destroy the view before the answer, and check that nothing is drawn and the observer is disposed. A synchronous source should still draw its rows after the posted Runnable runs.

@@ -1,15 +1,17 @@
 /*
  * A full-screen dialog that runs a free-text place search through an online search API and lists
  * the hits. Tapping a hit hands it to the host activity, if that activity implements
- * LocationPickerListener, and closes the dialog. Each search runs from an AsyncTask whose
- * background step subscribes to the API. The observer stores the hits in mResults, which
- * onPostExecute turns into list rows. A null mResults is shown as a single error row.
+ * LocationPickerListener, and closes the dialog. Each search subscribes to the API with an
+ * observer that hands the response back to the main thread, where mResults and the list rows are
+ * replaced together. A null mResults is shown as a single error row. Only the latest search may
+ * update the list, and a search still running when the view is destroyed is cancelled.
  */
 package com.weltenix.angelfinder;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,21 @@
     private ListView mListView;
     private Button btnSearch;
     /**
-     * Row i of the list shows mResults[i], so click positions index straight into this array.
+     * Row i of the list shows mResults[i], so click positions index straight into this array. It is
+     * only written on the main thread, in the same step that sets the list's adapter.
      */
     private FuzzySearchResult[] mResults;
     private View progSearching;
     private SearchApi searchApi;
+    /**
+     * The observer of the search in flight, or null when none is running. A response reaching an
+     * observer that is no longer this one belongs to an older search and is dropped.
+     */
+    private DisposableSingleObserver<FuzzySearchResponse> mPendingSearch;
+    /**
+     * Posts API callbacks, which may arrive on any thread, back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,73 +102,89 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queries shorter than two characters are ignored.
+                // Queries shorter than two characters are ignored. The text is read here, on the
+                // main thread, rather than later from a callback.
                 if (txtSearch.getText().length() > 1)
-                    searchAsync();
+                    startSearch(txtSearch.getText().toString());
             }
         });
         return v;
     }
 
-    private void searchAsync() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Shows the spinner and disables the button so another search can't start until
-                // this one's list is drawn.
-                progSearching.setVisibility(View.VISIBLE);
-                btnSearch.setEnabled(false);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                search();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                progSearching.setVisibility(View.GONE);
-                btnSearch.setEnabled(true);
-                // Each hit becomes one row through getLocationText, in the same order, which keeps
-                // list positions aligned with mResults.
-                if (mResults != null) {
-                    String[] items = new String[mResults.length];
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = getLocationText(mResults[i]);
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items);
-                    mListView.setAdapter(adapter);
-                } else {
-                    ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[]{"Error loading results"});
-                    mListView.setAdapter(adapter);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Runs on the AsyncTask's worker thread. subscribe sends the query, and the observer sets
-     * mResults on success or clears it on error.
-     */
-    private void search() {
+    /**
+     * Runs on the main thread. Replaces any search still in flight, shows the spinner and disables
+     * the button until this search's response has been drawn, then subscribes to the API.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        progSearching.setVisibility(View.VISIBLE);
+        btnSearch.setEnabled(false);
+
         DisposableSingleObserver<FuzzySearchResponse> searchQueryCallback = new DisposableSingleObserver<FuzzySearchResponse>() {
             @Override
             public void onSuccess(@NonNull FuzzySearchResponse fuzzySearchResponse) {
                 // Copies the response list into an array so hits can be looked up by row position.
-                mResults = fuzzySearchResponse.getResults().asList().toArray(new FuzzySearchResult[0]);
+                deliverResults(this, fuzzySearchResponse.getResults().asList().toArray(new FuzzySearchResult[0]));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mResults = null;
+                deliverResults(this, null);
             }
         };
-
-        FuzzySearchQuery query = FuzzySearchQueryBuilder.create(txtSearch.getText().toString()).build();
+        // Set before subscribing so that a source answering synchronously still counts as current.
+        mPendingSearch = searchQueryCallback;
+
+        FuzzySearchQuery query = FuzzySearchQueryBuilder.create(text).build();
         searchApi.search(query).subscribe(searchQueryCallback);
+    }
+
+    /**
+     * Called from the observer on whatever thread the API answers on. Moves to the main thread and
+     * shows the results only if the observer still belongs to the latest search.
+     */
+    private void deliverResults(final DisposableSingleObserver<FuzzySearchResponse> source, final FuzzySearchResult[] results) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mPendingSearch)
+                    return;
+                mPendingSearch = null;
+                showResults(results);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces mResults and the list rows together. Each hit becomes one
+     * row through getLocationText, in the same order, which keeps list positions aligned with
+     * mResults.
+     */
+    private void showResults(FuzzySearchResult[] results) {
+        progSearching.setVisibility(View.GONE);
+        btnSearch.setEnabled(true);
+        mResults = results;
+        if (results != null) {
+            String[] items = new String[results.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getLocationText(results[i]);
+            }
+            ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items);
+            mListView.setAdapter(adapter);
+        } else {
+            ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[]{"Error loading results"});
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Disposes the search in flight, if any, so its response is never drawn.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.dispose();
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -193,4 +221,15 @@
 
     }
 
+    /**
+     * The list and spinner go away with the view, so any search still running is cancelled and
+     * callbacks already posted are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
